The recomposition test dismisses the coach mark while its first composition is still running, so it never covers a mark that was on screen and then dismissed. Dismissal should happen between compositions, as it does for a user, so the test checks the behaviour it is named after.

The test content calls `controller.dismiss()` from inside the composition, guarded by `states.size == 1`. The controller is therefore already HIDDEN before its first composition has finished, and no completed composition ever has a visible mark. A state change made while composing is also something a real screen should not do, and the length of a recording list is an indirect way to pick the moment. The test name promises that a dismissed mark stays hidden when its screen recomposes, and that needs a finished composition first, then a dismissal, then a recomposition.

I want the content only to obtain the controller and record its state, with the test body dismissing it after the first idle. The controller has to be reachable outside the lambda, so a local `lateinit var` fits; it is assigned on every pass. I could keep the dismissal in the content and move it into an effect, but its timing would still depend on the composition, whereas the test body already controls timing through the looper and the counter.

In the normal case the present lines record VISIBLE, dismiss at once, and record HIDDEN after `recompositions++`. The new lines record VISIBLE, confirm that the list is exactly `[VISIBLE]` after the first idle, dismiss, bump the counter, and end with the same `[VISIBLE, HIDDEN]`. If the second pass built a fresh controller with the initial value, the list would be `[VISIBLE, VISIBLE]` and the final comparison would fail, as it does today.

The check after the first idle also ensures that the controller has been assigned before the test uses it. I put no idle between the dismissal and the bump: if `rememberCoachMarkController` happens to observe its own state, both changes should probably fold into one recomposition, so the expected list still holds two entries. The test should also pin down that the second pass returns the very instance that was dismissed, because equal state alone does not prove that one controller was kept.

@@ -60,24 +60,30 @@
     fun aDismissedCoachMarkStaysHiddenWhenItsScreenRecomposes() {
         var recompositions by mutableIntStateOf(0)
         val states = mutableListOf<TooltipState>()
+        // Each pass stores the controller it was given, so the test can dismiss it from outside.
+        lateinit var controller: CoachMarkController
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         activity.get().setContent {
             // Reading the counter here subscribes this content to it, so incrementing it later
             // makes the block run again.
             recompositions
-            val controller = rememberCoachMarkController(initialValue = TooltipState.VISIBLE)
+            controller = rememberCoachMarkController(initialValue = TooltipState.VISIBLE)
             states += controller.stateFlow.value
-            // Dismiss only on the first composition, so the second pass must read HIDDEN from the
-            // same remembered controller.
-            if (states.size == 1) controller.dismiss()
         }
-        // Idling the main looper lets the first composition run before the counter changes.
+        // Idling the main looper lets the first composition finish with the coach mark visible.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(TooltipState.VISIBLE), states)
+
+        // Dismiss between compositions, as a user would, so the second pass must read HIDDEN from
+        // the same remembered controller.
+        val dismissed = controller
+        dismissed.dismiss()
 
         // Bumping the counter schedules a recomposition, which the following idle carries out.
         recompositions++
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(TooltipState.VISIBLE, TooltipState.HIDDEN), states)
+        assertTrue("recomposition replaced the controller", controller === dismissed)
         // Destroying the activity disposes of the composition before the test ends.
         activity.destroy()
         shadowOf(Looper.getMainLooper()).idle()
